On the warnings screen, a history click does nothing until the warning info has loaded. If the only load ends without a result, the history click stays dead for as long as the view model lives.

A click made while the info is loading should open the history once, as soon as the info arrives. A click made after a load gave nothing should load the info again, this time with the loading indicator, and then open the history. If the load fails, or the user clicks back first, the history must not open later. The first load stays without an indicator.

The warning info is loaded in exactly one place, a `launch` block in `init`. When `await` returns a value, that block publishes a `WarningUiState`, and when `await` returns null it does nothing. `onHistoryClick` reads `state.value?.warningInfo` and sends `ShowHistory` only if it finds something there. So a click that comes too early is lost without any sign, and after a null result every later click is lost as well, because nothing in this code starts the load again.

These are two gaps with one cause: the click has no way to express that the user wants the history as soon as it is possible. I solve both by remembering the click. If a load is already running, the click only sets `isHistoryRequested`, and the running load answers it. If no load is running, the click sets the same flag and starts a new load. A second flag, `isWarningInfoLoading`, tells the two cases apart, so impatient clicking never starts parallel loads.

An alternative is to let `ShowHistory` carry a null model and leave the loading to the history screen. That would change the event that `WarningActivity` receives in `onViewEvent`, and the model is non-null in `ShowHistory` today, so I keep the event as it is. Another option is to disable the history button while the state is null. That needs a layout change and still gives the user no way out after a failed load.

The load has to move out of `init` into a private `loadWarningInfo`, because it now has two starting points. Its `showLoading` parameter goes straight to `loadingEnable`. The call from `init` passes false, so the first load behaves as it does now. The call from a click passes true, because the user is waiting for an answer; I expect `await` to show the usual indicator in that case, but this is worth checking on the screen. A click during the silent first load shows no indicator, which I accept.

Order matters in a few spots. The coroutine may run its first part immediately inside `launch`, so both flags are declared above `init`, and `isWarningInfoLoading` becomes true before `launch` rather than after it. In `onHistoryClick` the request is set before the load starts, for the same reason. When the result arrives, the state is published first, and then `onHistoryClick` is called again if a request is pending. It now finds the info and sends the event, so there is only one place that builds `ShowHistory`. Plain `var` flags are enough as long as `launch` resumes on the main thread, which is probably so for a view model helper.

Both flags are reset in a `finally` block, so a null result or an exception drops the pending request and allows another attempt. `onBackClick` also clears the request, because a history screen that opens after the user has chosen to leave would be wrong. It changes from an expression body to a block body, which does not matter to the layout binding, since that calls it as a plain statement.

Take a user who clicks history twice while the first load is running, after which the load returns info A. At present both clicks find a null state, and no event is sent even when A arrives. With the new code both clicks set `isHistoryRequested` to true, and the arrival of A publishes the state and sends one `ShowHistory(A)`. Now suppose that the first load returns null and the user clicks afterwards. At present the click does nothing. With the new code it starts a second load with `loadingEnable` true, and if that load returns A, the state is published and `ShowHistory(A)` follows.

A test should use a use case whose result can be held back. It should pin down that two early clicks give one event, that a click after a null result calls the use case a second time, and that a second null result sends no event but leaves the next click able to try again. It should also check that a back click during the load sends `Back` and no later `ShowHistory`. Finally, a click with the info already loaded must still send its event at once, without another load.

@@ -2,7 +2,8 @@
  * Loads the current user's warning info and sends a visit analytics event as soon as the view
  * model is created, using two independent coroutines. The loaded model is wrapped into a UI state
  * and published through a read-only state flow. Back and history clicks become one-shot view
- * events, and the history event carries the loaded warning info.
+ * events, and the history event carries the loaded warning info. A history click that comes before
+ * the info is loaded is held until the load ends.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.profile.warning
 
@@ -40,31 +41,59 @@
     private val mutableState = MutableStateFlow<WarningUiState?>(null)
     val state: StateFlow<WarningUiState?> = mutableState.asStateFlow()
 
+    /** True while a load of the warning info runs, so that a click does not start a second one. */
+    private var isWarningInfoLoading = false
+
+    /** True when history was clicked before the info was loaded. The end of a load clears it. */
+    private var isHistoryRequested = false
+
     init {
         launch {
             val referrer = savedStateHandle.getSavedStateValue<Referrer>(KEY_REFERRER)
             AnalyticsHub.trackEvent(AnalyticsEvent.VisitMyWarningsEvent(referrer))
         }
 
-        // No loading indicator is shown for this load, and a null result from await leaves the
-        // previous state unchanged.
-        launch {
-            getMyWarningInfoUseCase()
-                .mapFlow { it.toPresentation() }
-                .await(loadingEnable = false)
-                ?.let {
-                    mutableState.value = WarningUiState.fromInfo(it)
-                }
-        }
+        loadWarningInfo(showLoading = false)
     }
 
-    fun onBackClick() = onEvent(WarningEvent.Back)
+    fun onBackClick() {
+        isHistoryRequested = false
+        onEvent(WarningEvent.Back)
+    }
 
     /**
-     * A history click does nothing until a state with warning info has been published.
+     * Without warning info the click is remembered, and history opens once the load yields a
+     * result. If no load is running, the click starts one with the loading indicator.
      */
     fun onHistoryClick() {
-        state.value?.warningInfo?.let { onEvent(WarningEvent.ShowHistory(it)) }
+        val warningInfo = state.value?.warningInfo
+        if (warningInfo != null) {
+            onEvent(WarningEvent.ShowHistory(warningInfo))
+            return
+        }
+        isHistoryRequested = true
+        if (!isWarningInfoLoading) loadWarningInfo(showLoading = true)
+    }
+
+    /**
+     * A null result from await leaves the previous state unchanged and drops a remembered click.
+     */
+    private fun loadWarningInfo(showLoading: Boolean) {
+        isWarningInfoLoading = true
+        launch {
+            try {
+                getMyWarningInfoUseCase()
+                    .mapFlow { it.toPresentation() }
+                    .await(loadingEnable = showLoading)
+                    ?.let {
+                        mutableState.value = WarningUiState.fromInfo(it)
+                        if (isHistoryRequested) onHistoryClick()
+                    }
+            } finally {
+                isWarningInfoLoading = false
+                isHistoryRequested = false
+            }
+        }
     }
 
     companion object {
